The review prompt always shows its buttons as "Review" and "Later" in English, and it never has a title. The message comes from the server, but games that run in other languages still show English buttons under a localized message, and they cannot add a heading. Callers should be able to supply a title and both button texts through the params map they already pass. Leaving these keys out must keep today's prompt exactly as it is. A blank value must not produce an empty button, because the prompt cannot be cancelled and the user has to be able to press one.

In showReview, the prompt is put together only after the server says the user is reviewable. An AlertDialog.Builder takes the server's message, a positive button labelled "Review" and a negative button labelled "Later", and then gets setCancelable(false). Both labels are literals and the builder never calls setTitle, so nothing in the params map can change how the prompt reads. Everything else in this method already comes from params: the server, userKey, gameCode, channel, cipher option, extra data and debug flag. The button texts are the only user-facing part that does not.

This matters more here than in most dialogs. The prompt is not cancellable, and the comment next to it relies on the listener hearing from one of the two buttons. The buttons are the only way out, so their labels have to be readable in the game's language. CustomerSupport passes its params map straight through to showReview, so new optional keys in that map are the natural way to carry the texts. That needs no change to any signature that callers depend on.

I am adding three keys: "reviewTitle", "reviewButton" and "laterButton". The class Javadoc lists every parameter the class reads, so I am adding the three keys there along with their defaults. Users have to type these names into their maps, so the names belong in the documentation.

For reading the values, the existing text helper is close but not enough. It returns the default only when the key is missing. An empty string or a run of spaces would come through as the label, and AlertDialog.Builder shows no button at all for an empty positive or negative text. With setCancelable(false), a blank "laterButton" would leave the user with only the review path, and a blank "reviewButton" would hide it. So I am adding a small label helper on top of text. It treats null, empty and whitespace-only values as missing and falls back to the default. A value that is not blank is returned as given, without trimming, so a caller's exact text is kept. I am not changing text itself, because "page", "consultType", "userKey" and the others rely on it passing an empty string through, and userKey even defaults to "".

The title is different: its default is no title at all. I read it through label with a null default. The builder is then kept in a local variable, and setTitle is called only when a title is present. I could have passed null to setTitle, which the platform probably renders as no title, but the explicit check makes today's output obviously unchanged and does not depend on that behaviour. The chain then continues from the local builder with setPositiveButton(reviewText, …) and setNegativeButton(laterText, …). The click handlers, setCancelable(false) and show() stay as they are. The USER_CANCELED result still carries "Review later" as its message. That string is a result text for the listener, not the button label, so it does not follow the label.

The three values are read at the top of showReview, next to the other params and before the network request. The map is read once on the calling thread, just as userKey and channel already are. The values are final locals, so the nested Runnable and listener classes can capture them, which matches how sdkServer and extraData are handled.

Take an example with no new keys, say just sdkServer and userKey. The current lines show a dialog with no title, the server message, "Review" and "Later". The new lines give title null, reviewText "Review" and laterText "Later". setTitle is skipped, so the dialog is identical. Now take params with "reviewTitle" set to "Monthly event", "reviewButton" to "Rate now" and "laterButton" to "". Today all three keys are ignored, and the prompt reads "Review" and "Later" with no heading. With the change, it has the heading "Monthly event", a positive button "Rate now", and a negative button "Later", because the blank value falls back. A Boolean or number passed for one of these keys goes through toString, just as text already does for every other key.

The consult page is not affected. showConsult does not read the new keys, and its dialog is a full-screen WebView with no buttons. The reward request, the review link and the result codes the listener gets are unchanged. Only the visible text of the prompt can change, and only when a caller asks for it.

A test should pin down four things. First, without the new keys the prompt's buttons read "Review" and "Later" and there is no title. Second, given values appear exactly as passed, with surrounding spaces kept. Third, empty or whitespace-only values for either button fall back to the English default, and an empty title means no title. Fourth, pressing the relabelled negative button still delivers USER_CANCELED with "Review later", and pressing the relabelled positive button still leads to the reward request's result.

@@ -31,7 +31,9 @@
  * Customer support: the month's review event and the one-to-one consult page.
  * Parameters: "sdkServer" (the customer-support server), "userKey", "gameCode" (default: Session's),
  * "channel" (CustomerSupport.Channel), "cipherOption" (a CipherOption, for channels other than "0"),
- * "googlePayExtraData" (channel "1"), "page" and "consultType" (CustomerSupport.ConsultType) of the consult view, and
+ * "googlePayExtraData" (channel "1"), "page" and "consultType" (CustomerSupport.ConsultType) of the consult view,
+ * "reviewTitle", "reviewButton" and "laterButton" (the texts of the review prompt; no title, "Review" and "Later" by
+ * default), and
  * "isDebug".
  */
 public class CustomerSupportImpl {
@@ -57,6 +59,15 @@
 	private static String text(Map<String, Object> params, String key, String defaultValue) {
 		Object value = params.get(key);
 		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Like text, but a value that is empty or only blank also gives the default, so a prompt
+	 * button never ends up without a label. Any other value is kept as given, spaces included.
+	 */
+	private static String label(Map<String, Object> params, String key, String defaultValue) {
+		String value = text(params, key, null);
+		return value == null || value.trim().length() == 0 ? defaultValue : value;
 	}
 
 	/**
@@ -90,6 +101,11 @@
 		final String extraData = text(params, "googlePayExtraData", "");
 		// Debug is on only when the value reads "true", ignoring case.
 		final boolean isDebug = Boolean.parseBoolean(text(params, "isDebug", "false"));
+		// The prompt's texts can be given in the game's language; a missing or blank button text
+		// keeps the English default, and the title is left out when none is given.
+		final String title = label(params, "reviewTitle", null);
+		final String reviewText = label(params, "reviewButton", "Review");
+		final String laterText = label(params, "laterButton", "Later");
 		Network.requestGoodReview(sdkServer, userKey, gameCode, channel, option, "showReview", isDebug, new NetworkListener() {
 			@Override
 			public void onCompleted(Result result, final JSONObject response) {
@@ -112,9 +128,13 @@
 						close();
 						// The prompt can't be cancelled, so the listener hears from one of its two
 						// buttons.
-						openDialog = new AlertDialog.Builder(activity)
-								.setMessage(response.optString("message"))
-								.setPositiveButton("Review", new DialogInterface.OnClickListener() {
+						AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+								.setMessage(response.optString("message"));
+						if (title != null) {
+							builder.setTitle(title);
+						}
+						openDialog = builder
+								.setPositiveButton(reviewText, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// The review link opens only when the server sent one; the
@@ -133,7 +153,7 @@
 												});
 									}
 								})
-								.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+								.setNegativeButton(laterText, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										answer(activity, listener, new Result(DOMAIN, Result.USER_CANCELED, "Review later"));
